Tapping "join" on a race can crash the app or show an empty alert. If the race-detail request comes back with no response object, the app hits a NullPointerException on the main thread after the loading dialog closes. If the server reports failure without a "msg", the user gets an alert with a blank body. Both cases should end in a readable race-failed message, and successful replies should behave as they do now.

Right now `fetchRaceInfo` stores any exception in `error` and returns whatever `getRaceDetail` gives back. `onPostExecute` then decides only on `error`. When `error` is null it calls `result.optInt("success")` and `result.optString("msg")` without checking `result`. So if the API client returns null without throwing, `onPostExecute` dereferences null. That happens on the main thread, just after `adapter.raceTask` has been reset and the progress dialog dismissed, and the app crashes. There is a second weakness in the same branch. The `optInt("success")` value is read and thrown away, so a failure reply with no "msg" field yields `msg` equal to "". `ConfirmDialog` then shows only a title and the "know" button.

For the null response, I could add a null check in `onPostExecute` and build a message there. The doc comment on `fetchRaceInfo`, however, says `onPostExecute` branches on `error`, not on the result. Keeping that rule means turning a missing response into an error where the request is made. So inside the try block, right after `getRaceDetail`, I throw an `IllegalStateException` when the result is null. The existing catch records it in `error` and leaves `result` null. The error branch then goes through `AppUtils2.getErrorMessage` with `R.string.race_failed` as the fallback, just like any network failure. That helper probably maps an unfamiliar exception to that fallback string, but this still has to be checked. The doc comment on `fetchRaceInfo` needs one more sentence, so it stays true: a missing response is now also recorded as an error.

For the discarded success flag, I keep the value in a local. When it is 0 and the server sent no message, I replace the empty `msg` with `getString(R.string.race_failed)`. I test `success == 0` rather than comparing against a specific "ok" value, because `optInt` already returns 0 when the key is missing or not numeric. That treats an absent flag as a failure, which is the cautious reading. Any server-supplied "msg" still wins, whatever the flag says. A successful reply with a message therefore shows exactly what it shows today, and I leave a non-zero flag with an empty message alone.

Some examples. A reply of {"success":1,"msg":"Joined"} shows "Joined" today and after the fix. A reply of {"success":0} shows an empty message today and the race-failed text after. A null return from `getRaceDetail` crashes today with a NullPointerException in `onPostExecute`. After the fix it sets `error` and shows the `getErrorMessage` text instead. The argument check for a null or empty items array is untouched and still lands in `error`. `onCancelled` needs no change, because it never reads the result.

Tests should cover four cases. A stubbed client returning null must leave `error` non-null and `fetchRaceInfo` returning null. A {"success":0} object must produce the race-failed string as the dialog message. A {"success":0,"msg":"Full"} object must still show "Full". A normal successful reply must keep its message unchanged.

@@ -31,7 +31,8 @@
 
     /**
      * Any exception is stored in error and null is returned, including the argument check on a
-     * null or empty array. onPostExecute therefore branches on error, not on the result.
+     * null or empty array. A missing response from the server is recorded as an error as well, so
+     * onPostExecute can branch on error alone and never reads a null result.
      */
     private JSONObject fetchRaceInfo(WaterfallItem items[]) {
         JSONObject result = null;
@@ -40,6 +41,8 @@
                 throw new IllegalArgumentException("param must be match ");
             WaterfallItem race = items[0];
             result = ApiClient2.getInstance(adapter.activity).getRaceDetail(race.itemId);
+            if (result == null)
+                throw new IllegalStateException("empty race detail response");
         } catch (Exception ex) {
             ex.printStackTrace();
             error = ex;
@@ -75,8 +78,11 @@
             adapter.progressDialog.dismiss();
         String msg;
         if (error == null) {
-            result.optInt("success");
+            // optInt yields 0 when the flag is missing, so an absent flag counts as a failure.
+            int success = result.optInt("success");
             msg = result.optString("msg");
+            if (success == 0 && msg.length() == 0)
+                msg = adapter.activity.getString(R.string.race_failed);
         } else {
             msg = AppUtils2.getErrorMessage(adapter.activity.getApplicationContext(), error, R.string.race_failed);
         }
